Pulling to refresh while the next page of reports is still loading can mix the two answers: the late page is taken for the refreshed list, and the real first page is added after it, so entries appear out of order and later twice. Two related cases also go wrong. A refresh that fails stops scrolling from loading further pages, and a later page that comes back without data wipes everything already shown. The list should only reflect the latest request, keep its entries and place when a request fails, and treat a page without data as the end.

The list keeps its paging position in shared fields, and the response handler reads them when an answer arrives, not when the question is asked. pagerIndex, isRefresh and infoList therefore describe whatever the user did last, which is not necessarily the request that is now answering. As long as requests strictly alternate with answers this works. A pull to refresh during a running page load breaks that assumption.

Take 25 reports in total and a page size of 10, with pages 1 and 2 on screen, so 20 entries. Scrolling to the end moves pagerIndex to 3 and asks for page 3. Before that answers, the user pulls down: refreshData sets pagerIndex to 1, raises isRefresh, lowers isLoading and asks for page 1. Nothing in refreshData or getConsList stops the first request, so two are now running.

If page 3 answers first, its handler computes 1 * 10 > 25, which is false, finds isRefresh set, empties infoList and puts the five entries of page 3 in it. It also clears isRefresh. When page 1 then arrives, isRefresh is false, so its ten entries are appended, and the list holds entries 21 to 25 followed by 1 to 10. Scrolling on asks for pages 2 and 3, after which there are 30 entries and the last five are repeats.

The smallest remedy would be to cancel the running request in refreshData and leave the rest alone. That cures the mixing, but not the other two faults, and the first two share one cause: the position is changed before anyone knows whether the page will arrive. So I want the page number to belong to the request, and the shared position to move only on success.

The second fault follows from that early reset. With 20 entries shown and pagerIndex at 2, a refresh that ends in onError leaves pagerIndex at 1 and isRefresh still true. The next scroll to the end sets isLoading and calls loadMoreData, which returns at once because isRefresh is set. Nothing more is loaded until a refresh or a retry succeeds, although the 20 entries are still there and page 3 is a perfectly good question.

The third is the branch for an answer whose data is null. It swaps infoList for a new empty list whichever page was asked for. If page 3 comes back that way, the 20 entries disappear, and showList calls UpdateItem with an oldSize of 10, left over from page 2, and an empty list. isLoading also stays raised, since only the branch with data lowers it.

My plan is to give getConsList the page as a parameter. It clears disposables first, so only one list request is ever alive, then notes the page in a new requestIndex field and raises isLoading. The container remains usable after clear, and the observer adds its new Disposable as before. Because delivery and cancelling both happen on the main thread, a cancelled request should not reach onNext or onError afterwards.

pagerIndex then changes meaning: it is the last page that arrived, and 0 before the first one. loadMoreData asks for pagerIndex + 1 without touching the field. refreshData simply asks for page 1, after turning on the spinner for the first load. It no longer resets isFinish, because every successful answer works it out again, and a failed refresh should not forget that the end had been reached.

isRefresh can go completely. A refresh is exactly a request for page 1, so the handler can test page == 1 to decide whether to empty infoList. The guard in loadMoreData goes with it, since isLoading is now raised for a running refresh too and the scroll listener already checks that flag. I prefer this to keeping a second flag which has to be lowered on every path, as that is what the failure path misses now.

Comparing tokens or sequence numbers in the callbacks would also reject late answers, but it would leave the useless request running and add another field to keep in step. The file already holds its subscriptions in one CompositeDisposable, so cancelling fits it better. It also covers two quick taps on the failed row, which today can append the same page twice, as onFailItemClick has no guard of its own.

The two failure paths do the same thing, so I bring them together in one helper. With an empty list it calls showList as now and leaves isLoading raised, because otherwise a layout pass might trigger a load straight away and repeat the failure in a loop. With entries on screen it calls loadFail. When the failed page is 1 it also lowers isLoading, so scrolling can go on from pagerIndex. A later page that fails keeps the flag raised and waits for the tap, as today. That tap has to repeat requestIndex, not pagerIndex, because pagerIndex is now the page before the failed one.

With the new lines, the first example ends differently. The pull cancels page 3, page 1 arrives, 10 > 25 is false, infoList is emptied and refilled with entries 1 to 10, and pagerIndex becomes 1. If that refresh fails instead, the 20 entries stay, pagerIndex is still 2 and the next scroll to the end asks for page 3. If page 3 then has no data, oldSize is 20, the list keeps its 20 entries and isFinish is true. For page 1 without data the list is emptied and paging ends, the same result that an empty list with a total of 0 already gets.

showList chooses between Update and UpdateItem by pagerIndex == 1, and that has to become requestIndex == 1. After a failed first load pagerIndex is 0, and the old test would send an empty screen down the append path. I also correct the comments on the fields and on the scroll listener, since a refresh no longer lowers isLoading when it starts. On the adapter side I rely on UpdateItem accepting a call that adds nothing. It already gets one when a total is an exact multiple of 10, so that is probably safe, but it is worth a check.

MyAnswerActivity creates this fragment three times, with ALL, DONE and DOING, and the constructor stays as it is, so nothing changes there. A test should hold back page 3, refresh, and then release both answers, expecting only entries 1 to 10. Others should fail a refresh with 20 entries shown and expect the next request to be for page 3, answer page 3 with null data and expect 20 entries, and fail page 3 and expect the retry to ask for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of report entries filtered by applyFinishType, and opens a
- * detail or answer screen when an entry is tapped. refreshData resets paging to page 1 and calls
- * getConsList. Each response either replaces infoList (while isRefresh is set) or is appended to
+ * detail or answer screen when an entry is tapped. refreshData asks for page 1 again through
+ * getConsList. Each response either replaces infoList (for page 1) or is appended to
  * it. showList then builds the adapter on first use or pushes the new data into it. Scrolling to
  * the last item calls loadMoreData, which asks for the next page unless isFinish is set. The flags
- * isFinish, isLoading and isRefresh are shared by these callbacks, and every request subscription
- * is held in disposables until the view is destroyed.
+ * isFinish and isLoading are shared by these callbacks, and the one running request is held in
+ * disposables until a newer request or the end of the view cancels it.
  */
 package com.zenterix.zyd.master.ui.fragment.report_answer;
 
@@ -53,10 +53,11 @@
     private AnswerListAdapter adapter;
     private List<MyReportBean> infoList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request and reset to 1 on refresh; pagerNumber is the
-     * page size.
-     */
-    private int pagerIndex = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; requestIndex is the
+     * page asked for most recently, which a retry repeats. pagerNumber is the page size.
+     */
+    private int pagerIndex = 0;
+    private int requestIndex = 1;
     private int pagerNumber = 10;
     /**
      * Size of infoList just before the latest page was appended, which is the index of the first
@@ -65,8 +66,7 @@
     private int oldSize;
     private int pagerNum = 0;
     private boolean isFinish = false;//是否已全载完
-    private boolean isLoading = false;//是否正在加载数据(分页时)
-    private boolean isRefresh = false;//是否正在刷新
+    private boolean isLoading = false;//是否正在加载数据(包括刷新)
     private static final String KEY_APPLY_FINISH_TYPE = "applyFinishType";
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -128,31 +128,28 @@
     }
 
     /**
-     * Resets paging and flags before requesting page 1: isRefresh makes the next successful
-     * response clear infoList before adding to it, and clearing isLoading lets scrolling trigger
-     * loads again.
+     * Requests page 1 again. The entries, pagerIndex and isFinish stay as they are until it
+     * arrives, so a refresh that fails does not lose the place reached by scrolling.
      */
     private void refreshData(boolean isFirst) {
 
         if (isFirst) {
             binding.swipeArchives.setRefreshing(true);
         }
-        isFinish  = false;
-        pagerIndex = 1;
-
-        isRefresh = true;
-        isLoading = false;
-        getConsList();
-    }
-
-    /**
-     * Requests page pagerIndex of size pagerNumber for applyFinishType on the io scheduler and
-     * handles the result on the main thread; the callbacks read pagerIndex, isRefresh and infoList
-     * as they are when the response arrives.
-     */
-    private void getConsList() {
+        getConsList(1);
+    }
+
+    /**
+     * Requests the given page of size pagerNumber for applyFinishType on the io scheduler and
+     * handles the result on the main thread. A request that is still running is cancelled first,
+     * so a late page can never be mixed into the answer of a newer request.
+     */
+    private void getConsList(final int page) {
+        disposables.clear();
+        requestIndex = page;
+        isLoading = true;
         MyRetrofit.getRetrofit("https://api.example:9090/").create(IBusinessInterface.class)
-                .iReport(pagerIndex, pagerNumber, applyFinishType)
+                .iReport(page, pagerNumber, applyFinishType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
                 .subscribe(new Observer<BaseEntityList<List<MyReportBean>>>() {
@@ -171,42 +168,37 @@
                         if (response.getCode() == 0) {
                             List<MyReportBean> data = response.getData();
                             if (data != null) {
-                                // Example: pagerIndex 3, pagerNumber 10, totalItem 25 gives 30 >
+                                // Example: page 3, pagerNumber 10, totalItem 25 gives 30 >
                                 // 25, so no more pages; with totalItem exactly 30 the test is
                                 // false and one more page is requested, after which 40 > 30 ends
                                 // paging.
-                                if (pagerIndex * pagerNumber > response.getPage().getTotalItem()) { //判断是否完成
-                                    isFinish = true;
-                                }
-
-                                if (isRefresh) {
+                                isFinish = page * pagerNumber > response.getPage().getTotalItem(); //判断是否完成
+
+                                if (page == 1) {
                                     // Empties the same list object rather than replacing it, since
                                     // this list was handed to the adapter when it was built.
-                                    infoList.removeAll(infoList);
-                                    isRefresh = false;
+                                    infoList.clear();
                                 }
-                                isLoading = false;
                                 // Recorded before addAll, so with 20 items already shown and 10
                                 // arriving, oldSize is 20.
                                 oldSize = infoList.size();
                                 infoList.addAll(data);
                             } else {
-                                // When the server returns no data, infoList becomes a new empty
-                                // list, which showList then passes on to the adapter.
-                                infoList = new ArrayList<>();
+                                // No data counts as an empty last page: page 1 empties the list,
+                                // a later page leaves the entries already shown.
+                                if (page == 1) {
+                                    infoList.clear();
+                                }
+                                oldSize = infoList.size();
+                                isFinish = true;
                             }
+                            pagerIndex = page;
+                            isLoading = false;
                             showList();
                         } else {
                             // Shows the server message with its first five characters dropped.
                             toastFailure(response.getMsg().substring(5));
-                            // With nothing on screen, showList lets the adapter render its empty
-                            // state; otherwise loadFail marks the failed load, and onFailItemClick
-                            // retries the same page.
-                            if (infoList.isEmpty()) {
-                                showList();
-                            } else if (adapter != null) {
-                                adapter.loadFail();
-                            }
+                            showPageFailure(page);
                         }
                     }
 
@@ -214,11 +206,7 @@
                     public void onError(Throwable e) {
                         binding.swipeArchives.setRefreshing(false);
 
-                        if (infoList.isEmpty()) {
-                            showList();
-                        } else if (adapter != null) {
-                            adapter.loadFail();
-                        }
+                        showPageFailure(page);
                         LogUtil.i("LogInterceptor 链接错误   "+e.getMessage());
                     }
 
@@ -258,7 +246,7 @@
                     int lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();//屏幕中最后一个可见子项的position
                     // Example: with 20 items, last visible position 19 plus 1 equals 20, so the
                     // next page loads. isLoading stops further scroll events from firing duplicate
-                    // requests until a successful response or a refresh clears it.
+                    // requests until a page arrives or a failed refresh clears it.
                     if ((lastCompletelyVisibleItemPosition + 1) == adapter.getItemCount() && !isLoading) {
                         isLoading = true;
                         loadMoreData();
@@ -266,7 +254,7 @@
                 }
             });
         } else {
-            if (pagerIndex == 1) {
+            if (requestIndex == 1) {
                 adapter.Update(infoList);
             } else {
                 adapter.UpdateItem(oldSize, infoList);
@@ -279,18 +267,28 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // A pending refresh will reset to page 1, so no next-page request is started alongside it.
-        if (isRefresh) {
-            return;
-        }
         if (!isFinish) {
-            // The page number is advanced before the request, because onNext uses pagerIndex to
-            // decide whether paging is finished.
-            pagerIndex += 1;
+            // pagerIndex itself moves on only once the page has arrived.
             adapter.setDataNoMore(isFinish);
-            getConsList();
+            getConsList(pagerIndex + 1);
         } else {
             adapter.setDataNoMore(isFinish); // 再设置一次是为了让item的没有更多的状态更新出来
+        }
+    }
+
+    /**
+     * With nothing on screen, showList lets the adapter render its empty state; otherwise loadFail
+     * marks the failed load, and onFailItemClick retries the same page.
+     */
+    private void showPageFailure(int page) {
+        if (infoList.isEmpty()) {
+            showList();
+        } else if (adapter != null) {
+            if (page == 1) {
+                // The old entries are still shown, so scrolling may go on after pagerIndex.
+                isLoading = false;
+            }
+            adapter.loadFail();
         }
     }
 
@@ -320,8 +318,8 @@
 
     @Override
     public void onFailItemClick() {
-        // Retries with the current pagerIndex, which is the page that failed.
-        getConsList();
+        // Retries the page asked for last, which is the page that failed.
+        getConsList(requestIndex);
     }
 
 
